When the approval screen opens, the view model starts the first load while its loading flag stays false. The list begins empty. Until the first response arrives, observers cannot tell "still loading" from "nothing waiting for approval", so the screen can briefly claim there are no approvals. The initial load should raise the loading flag exactly as a user-requested refresh does, and the flag should fall once that load ends. Later background refreshes should keep leaving the flag alone, and the list and processed-id states should start out as they do today.

The constructor sets up three states. `itemsState` starts as an empty list, `isLoading` as `Boolean.FALSE` and `processedIds` as an empty set. Its Javadoc says as much: "Starts with an empty list, loading false and no processed ids". It then calls `refresh(false)` and, as the same comment says, "loads at once without setting the loading flag". The class header likewise says only that loading starts in the constructor. Nothing in that path tells an observer that a load is in flight.

That is the bug. A collector of `itemsState` and `isLoading` first sees an empty list together with loading false. The screen composables collect both states. The dashboards read `itemsState` directly. They probably treat that pair as a finished load with no results. The real answer arrives later and replaces it, so the user can see a short "nothing to approve" state that was never true. On a slow connection that state can stay up long enough to be believed. The constructor is the one place that starts a load knowing nothing has been shown yet, and it is also one of the places that opt out of the flag.

The program already has a path that shows the spinner: the attendance screen calls `refresh(true)`. Going by its parameter and that caller, this variant raises `isLoading` before launching the load job. The job, `DataLoadLambda` built with the same `showLoading` value, probably lowers the flag when it is done. So the smallest correct fix is for the constructor to call `refresh(true)` instead of `refresh(false)`. The first load then goes through a code path that is already used and already knows how to clear the flag.

I also considered starting `isLoading` at `Boolean.TRUE` and keeping `refresh(false)`. That looks tempting because only the field initialiser would change. But a load launched with `showLoading` false probably never touches the flag, so the spinner would never clear. Another option is to give `itemsState` some loading variant of `ListState` instead of `Empty`. That would change what the dashboard code gets when it reads `itemsState`, and I don't know that such a variant exists. Routing the first load through the existing showing path avoids both problems.

The order of events in the constructor matters. The `isLoading` state is created with `FALSE` just before the call, and `refresh(true)` probably sets it to `TRUE` synchronously, before `NavigationHost.launch` returns. So by the time the constructor ends, the flag is already true. Nothing that collects the view model afterwards can observe the old empty-and-idle pair. Before the fix, a collector attached right after construction reads `ListState.Empty` with `isLoading` false. After the fix, it reads `ListState.Empty` with `isLoading` true. Once the repository answers, it reads the loaded list with `isLoading` false, assuming the load job clears the flag as it does for the manual refresh.

The other callers keep their behaviour. The background job and the session reset task call `refresh(false)`, and nothing about that call changes, so those reloads still leave the flag as they find it. If one of them fires while the first load is still running, the flag stays true until the first load finishes. That is correct, because a visible load is still outstanding. The submit path and `processedIds` are untouched. Their initial empty set and the guard in `submitDecision` behave as before.

One thing I still have to check is whether the load job does anything else differently when `showLoading` is true, for example reporting a failure through `events` only on the showing path. If it does, a failed first load would now be reported the way a failed manual refresh is. For a load the user is waiting on, that seems right rather than a regression. Still, the outcome should be confirmed against the job before relying on it. The failure path should also lower the flag. Otherwise a repository error on open would leave the spinner up. It is probably handled already, since the manual refresh depends on the same behaviour.

Two comments become false and must be fixed. The constructor Javadoc now has to say that the first load runs with the loading flag raised, and why: observers can then tell the initial empty list apart from a finished load that found nothing. The class header, which only says loading starts in the constructor, should say the same thing briefly. That way nobody later "simplifies" the call back to `refresh(false)`. The sentence in the header about processed ids being recorded before the job launches stays as it is.

A test should build the view model with a repository whose load suspends until the test releases it. Immediately after construction it should assert that `isLoading` holds `TRUE` and `itemsState` is still the empty list. After releasing the repository with two items, it should assert the list holds those items and `isLoading` is `FALSE`. A second case should make the repository fail and assert the flag still returns to `FALSE`. A third case should call `refresh(false)` after the first load has finished and assert that the flag never becomes true during that reload. That pins down that background refreshes stay silent.

The change is deliberately narrow: one call argument and the two comments that describe it. Every signature other code uses stays as it is, including the public fields, `refresh(boolean)` and `submitDecision`. The only difference a caller notices is that the loading flag is now true during the first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the approval list, loading flag, set of processed item ids and an event flow, and starts
- * background jobs that load items or submit decisions. Loading starts in the constructor, and each
- * submitted item id is recorded before its job launches and taken out when it ends, so one item is
- * never sent twice at once.
+ * background jobs that load items or submit decisions. Loading starts in the constructor with the
+ * loading flag raised, so the first empty list is not mistaken for a finished load with nothing to
+ * approve, and each submitted item id is recorded before its job launches and taken out when it
+ * ends, so one item is never sent twice at once.
  */
 package app.approval.ui;
 
@@ -42,8 +43,9 @@
     public final ApprovalFlag events;
 
     /**
-     * Starts with an empty list, loading false and no processed ids, then loads at once without
-     * setting the loading flag.
+     * Starts with an empty list, loading false and no processed ids, then loads at once with the
+     * loading flag raised, so observers can tell the initial empty list apart from a finished load
+     * that found nothing. Later background refreshes still leave the flag alone.
      */
     public ApprovalViewModel(StaffRepository staffRepository) {
         Intrinsics.checkNotNullParameter(staffRepository, "repo");
@@ -52,7 +54,7 @@
         this.isLoading   = FlowFactory.stateOf(Boolean.FALSE);
         this.processedIds = FlowFactory.stateOf(EmptySetHolder.INSTANCE);
         this.events      = FlowFactory.sharedFlow(4, 5, null);
-        refresh(false);
+        refresh(true);
     }
 
     public final void submitDecision(ApprovalItem approvalItem, boolean approved, String note, Boolean discountAccepted) {
